The plane carousel misreads touches. A press elsewhere on the screen still ends by changing the selected plane, and one shortly after a tap on the carousel can step it a second time. Whether a small finger movement counts as a tap or a drag depends on the screen's pixel size. A plane chosen by tapping can also be replaced half a second later while the list is still scrolling to it. Only touches that begin on the carousel should affect the selection, gestures should mean the same on every screen, and a tapped choice should get the same settling time as the plane focused on refresh.

The selector forwards every touch to the list and keeps its own idea of what the player meant in three fields: dragging, dragTime and dragStartX. The trouble starts in onTouchDown. It sets dragging for any touch at all, but restarts dragTime and dragStartX only when the touch is inside the list area. The comment there says so openly: other touches keep the old values. Nothing records that the current touch has nothing to do with the list.

onTouchUp then runs its full selection logic regardless. If dragTime is under 0.3 it treats the release as a tap and may move the cursor; otherwise it assigns the centre item. Only the sound is guarded by isInTouchArea. PlaneSelect hands its touch coordinates to this class with y flipped, and it also asks isSelectedUnlocked, so a press on some other control on that screen probably passes through here too and can alter the very selection that control is about to use.

A concrete sequence shows the worst form. The player taps the list, which sets dragTime to 0, and lifts after 0.1 s. They then press and release well to the left of the list, with the release falling 0.25 s after the first touch went down. dragTime is 0.25, which is below 0.3, and the release is more than 40 units from the centre, so the cursor steps by -1 again. With the new handling the second touch begins outside the area, the gesture is NONE, and the release returns before any selection code runs.

If the same outside press comes later, dragTime is already past the limit, because update keeps adding to it. The present code then takes the other branch and reads the centre item at once. That is harmless when the list is at rest, but if it is still scrolling towards a chosen plane, the selection becomes whatever happens to be in the middle. The same early return covers this case.

The second fault is one of units. onTouchDragged compares the raw difference between x and dragStartX with 30, while onTouchUp converts x through Settings2.toVirtualX before comparing it with 40. One limit is therefore in screen pixels and the other in virtual units. Assuming the conversion is a plain scale, a screen with two pixels per virtual unit turns a 40 pixel wobble into a drag today, although it is only 20 virtual units. After the change that movement stays below 30 and a quick release still counts as a tap.

The reverse holds on a small screen. At half a pixel per unit, a 20 pixel movement covers 40 virtual units, yet today it remains a tap if it is quick enough. Measured in virtual units it exceeds 30 and becomes a drag. I keep the value 30 and change only what it measures, so where one pixel equals one unit the limit falls exactly where it does now.

The third fault is in how long a tapped choice survives. refresh focuses an item and sets scrollTimer to -2, so update cannot overwrite the selection until the timer has climbed past 0.5, which is 2.5 s of updates. A tap also points the list at an item, but onTouchUp sets the timer to 0, leaving only 0.5 s. If the list needs longer than that to bring the item to the centre, the idle re-read replaces the player's choice with a neighbour. Both cases are the same situation and deserve the same grace, so both now go through holdSelection.

I considered simply wrapping the body of onTouchUp in an isInTouchArea check. That tests where the finger ends up, not where it began: a drag that starts on the list and runs off its edge would be dropped, while a touch that starts elsewhere and slides onto the list would be accepted. What matters is the starting point, and that has to be remembered from onTouchDown.

Another boolean beside dragging would remember it, but the state is already muddled. dragTime doubles as a flag, since onTouchDragged assigns 2 to it merely to push it past the tap limit. A small enum with NONE, PRESS and DRAG says directly what those fields imply, and pressTime can go back to being a time. Once a press becomes a drag it stays one until release, even if the finger returns to its start, which matches what the forced value of 2 achieves now.

A press that is held in place for 0.3 s or longer is still not a tap. The release condition requires both PRESS and a short pressTime, so a slow press falls through to the centre item as it does today. A quick tap within 40 units of the centre also still leaves the cursor and the selection alone; it just resets the idle timer to 0. Only a step that yields a focused item takes the longer hold, so there is no grace period for a choice that was never made.

Feedback sounds keep their guard on the release position, and the early return adds the condition that the touch also began on the list. A finger that slides in from elsewhere and lifts over the carousel is therefore silent, which is right because it no longer selects anything. The list itself still receives every down, drag and up event. I do not want to change how it scrolls, and I would rather not assume anything about how it treats touches beyond its bounds.

One consequence needs care in update. Today the idle re-read pauses while any finger is down, because dragging is set for all touches. With the gesture as the condition it pauses only for touches that began on the list, and it keeps running during a press elsewhere. That is consistent with such a press being irrelevant, and the hold after a tap keeps counting undisturbed. An outside release no longer resets scrollTimer either, so it cannot cut short the negative delay that refresh sets up.

Touch events here carry no pointer id, so two fingers cannot be told apart. If a second touch lands outside while the first is on the list, the gesture drops to NONE and neither release selects anything; the idle re-read then brings the selection back to the centre item. That is a mild outcome, and solving it properly would mean changing the listener interface, which goes beyond what this selector can decide.

Tests should pin down four things, though the list and the static screen settings probably need a graphics-free setup first. A press and release outside the area leaves getSelectedItem unchanged, including within 0.3 s of a tap. A movement of exactly 30 virtual units is still a tap and anything more is a drag, at more than one screen scale. A tapped item remains selected after 1 s of updates even if another item is at the centre, and gives way once the timer passes 0.5. Finally, a drag that begins on the list and ends off it still picks the centre item, without a sound. The public methods keep their signatures, so PlaneSelect needs no change.

@@ -5,7 +5,10 @@
  * lock icon the items draw, focuses the player's current item, settles again and refreshes the
  * unlock flags. Touch events are forwarded to the list, while this class tracks the selected
  * widget: a quick tap steps the cursor, a drag takes the centre item, and update re-reads the
- * centre item after idle time.
+ * centre item after idle time. Only touches that begin inside the list area count as gestures;
+ * any other touch leaves the selection alone. Drag and tap distances are measured in virtual
+ * units, so a gesture means the same on every screen size. An item chosen by a tap is held while
+ * the list scrolls to it, before the idle re-read may replace it.
  */
 package fi.braretec.games.luftwooffen.characters;
 
@@ -28,12 +31,29 @@
 import fi.braretec.games.luftwooffen.Shop.ShopItem;
 
 public class CharacterSelector implements TouchListener {
+	/** What the current touch means for the selection. */
+	private enum Gesture {
+		/** No touch, or one that began outside the list area. */
+		NONE,
+		/** A touch that began in the list area and has hardly moved. */
+		PRESS,
+		/** A touch that began in the list area and has moved far enough to be a drag. */
+		DRAG
+	}
+
+	// Distances are in virtual units, times in seconds.
+	private static final float DRAG_DISTANCE = 30;
+	private static final float TAP_DEAD_ZONE = 40;
+	private static final float TAP_TIME = 0.3f;
+	private static final float IDLE_DELAY = 0.5f;
+	private static final float SETTLE_GRACE = 2;
+
 	private final ScrollList list;
 	private float scrollTimer;
 	private Widget selected;
-	private boolean dragging;
-	private float dragTime;
-	private float dragStartX;
+	private Gesture gesture = Gesture.NONE;
+	private float pressTime;
+	private float pressX;
 
 	TextureAsset lockIcon;
 
@@ -115,10 +135,9 @@
 			if (((CharacterItem) it).item == currentItem) {
 				list.focusItem(it);
 				this.selected = it;
-				// A negative timer delays the idle re-read in update: it must climb from -2 past
-				// 0.5, which takes 2.5 s of updates. The settling loop below calls list.update
-				// only, so it does not advance this timer.
-				this.scrollTimer = -2;
+				// The settling loop below calls list.update only, so it does not use up any of
+				// this hold.
+				holdSelection();
 				break;
 			}
 		}
@@ -142,48 +161,50 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		list.onTouchDown(x, y);
-		dragging = true;
-
-		// Drag timing restarts only for touches inside the list area; other touches keep the old
-		// values.
+
+		// Only a touch that begins inside the list area may change the selection. The starting
+		// point decides, so a drag may leave the area and still count.
 		if (list.isInTouchArea(x, y)) {
-			dragTime = 0;
-			dragStartX = x;
+			gesture = Gesture.PRESS;
+			pressTime = 0;
+			pressX = Settings2.toVirtualX(x);
+		} else {
+			gesture = Gesture.NONE;
 		}
 	}
 
 	@Override
 	public void onTouchDragged(float x, float y) {
 		list.onTouchDragged(x, y);
-		// Moving more than 30 units from the start pushes dragTime past the 0.3 s tap limit, so
-		// the release is treated as a drag.
-		if (Math.abs(x - dragStartX) > 30) {
-			dragTime = 2;
+		// Moving more than 30 virtual units from the start turns the press into a drag. It stays
+		// one until the release, even if the finger comes back.
+		if (gesture == Gesture.PRESS
+				&& Math.abs(Settings2.toVirtualX(x) - pressX) > DRAG_DISTANCE) {
+			gesture = Gesture.DRAG;
 		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		list.onTouchUp(x, y);
-		dragging = false;
+		Gesture finished = gesture;
+		gesture = Gesture.NONE;
+
+		// A touch that began elsewhere changes neither the selection nor the idle timer, and it
+		// plays no sound.
+		if (finished == Gesture.NONE) {
+			return;
+		}
+
 		scrollTimer = 0;
 
-		// For a tap, the virtual x is compared with the list centre. More than 40 units away steps
-		// the cursor one item toward that side; for example, centre 715 and a tap at 650 gives -1.
-		if (dragTime < 0.3f) {
-			float off = list.getCenterX();
-			float mx = Settings2.toVirtualX(x);
-			if (Math.abs(mx - off) > 40) {
-				int mov = mx < off ? -1 : 1;
-				list.moveCursor(mov);
-				Widget next = list.getFocusedItem();
-				if (next != null) {
-					selected = next;
-				}
-			}
+		// A press held for 0.3 s or longer is no tap; like a drag, it takes the centre item.
+		if (finished == Gesture.PRESS && pressTime < TAP_TIME) {
+			selectByTap(Settings2.toVirtualX(x));
 		} else {
 			selected = list.getCenterItem();
 		}
+
 		// Feedback plays only for releases inside the list area, with a separate sound when the
 		// selection is locked.
 		if (list.isInTouchArea(x, y)) {
@@ -195,13 +216,39 @@
 		}
 	}
 
+	/**
+	 * Steps the cursor one item toward the tapped side. Taps within 40 virtual units of the list
+	 * centre change nothing; for example, centre 715 and a tap at 650 gives -1.
+	 */
+	private void selectByTap(float tapX) {
+		float offset = tapX - list.getCenterX();
+		if (Math.abs(offset) <= TAP_DEAD_ZONE) {
+			return;
+		}
+
+		list.moveCursor(offset < 0 ? -1 : 1);
+		Widget next = list.getFocusedItem();
+		if (next != null) {
+			selected = next;
+			holdSelection();
+		}
+	}
+
+	/**
+	 * Keeps the selection while the list scrolls to it. A negative timer delays the idle re-read
+	 * in update: it must climb from -2 past 0.5, which takes 2.5 s of updates.
+	 */
+	private void holdSelection() {
+		scrollTimer = -SETTLE_GRACE;
+	}
+
 	public void update(float delta) {
 		list.update(delta);
 		scrollTimer += delta;
-		dragTime += delta;
-		// Once no finger is down and 0.5 s has passed, the selection follows the centre item.
-		// Resetting the timer repeats this every 0.5 s.
-		if (!dragging && scrollTimer > 0.5f) {
+		pressTime += delta;
+		// Once no gesture is in progress and the timer has passed 0.5 s, the selection follows
+		// the centre item. Resetting the timer repeats this every 0.5 s.
+		if (gesture == Gesture.NONE && scrollTimer > IDLE_DELAY) {
 			scrollTimer = 0;
 			selected = list.getCenterItem();
 		}
